On two-deck flights both decks share one scroll position, so flipping the deck toggle loses the passenger's place. Each deck should reopen where it was left, and a deck not opened yet should start at the top. A newly shown seat list should forget earlier positions.

Today onCheckChanged only calls switchSeatView(false, false), which swaps the visible deck and does nothing here about nestScrollView. The page therefore keeps a single offset for both decks. If a passenger leaves the upper deck at 800, the lower deck opens around 800 as well. If they then scroll the lower deck to 300 and flip back, the upper deck reappears at 300, and they have to search for their row again.

I want one remembered offset per deck, both starting at 0. onCheckChanged is the right place for this, because it handles real deck changes. switchSeatView also takes a flag that can keep the current deck, and onConfigurationChanged probably uses it that way, so saving there would mix re-showing with switching. The deck being left has to be identified before the switch, since visibility is reversed afterwards. In the same example, the first flip stores 800 for the upper deck and moves the page to 0, and the flip back stores 300 for the lower deck and returns the page to 800.

The restoring scrollTo has to wait for layout. A scroll view limits its offset to the height of its content, and the deck that has just become visible has not been measured yet, so an immediate call could stop short. Posting through handler lets the layout run first, and the safe call skips the scroll when no Handler exists.

showSeatList needs care, because its setChecked(true) can itself fire onCheckChanged while the old decks are in place, and that would store an offset for a deck about to be discarded. I therefore zero both offsets after that call. The posted block reads the offsets when it runs, so in that case it scrolls to 0 and not to a stale value. A test should pin down the 800 and 300 round trip, the first opening at 0, and a new seat list arriving while the lower deck is shown. It still has to be checked that the programmatic scroll has no unwanted effect on the bottom sheet through scrollToY.

@@ -71,6 +71,14 @@
      * Same one-shot auto-scroll rule for the lower deck, cleared only after its animation ends.
      */
     private var downAutoScroll = true
+    /**
+     * Page offset at which the upper deck was last left through the toggle; showSeatList zeroes it.
+     */
+    private var upScrollY = 0
+    /**
+     * Same remembered offset for the lower deck.
+     */
+    private var downScrollY = 0
 
 
     /**
@@ -127,6 +135,10 @@
         // Back to the upper deck while the old decks are still in place: a change fires
         // onCheckChanged, which switches the decks it finds shown.
         binding.toggleCheckinSeat.setChecked(true)
+        // Zeroed only after the toggle call, whose callback may just have stored an offset for a
+        // deck that is about to be replaced.
+        upScrollY = 0
+        downScrollY = 0
         upSeatView = FlightSeatView(
             this@ECheckInSeatActivity, upSeatModels,
             seatNoList, false
@@ -516,7 +528,17 @@
     override fun onCheckChanged(ischeck: Boolean) {
         // The new checked state is not read: every toggle change flips to the deck not currently
         // shown.
+        val leavingUpDeck = upSeatView!!.visibility == View.VISIBLE
+        if (leavingUpDeck) {
+            upScrollY = binding.nestScrollView.scrollY
+        } else {
+            downScrollY = binding.nestScrollView.scrollY
+        }
         switchSeatView(false, false)
+        // Posted so that the deck now shown is laid out first; scrollTo is limited by its height.
+        handler?.post {
+            binding.nestScrollView.scrollTo(0, if (leavingUpDeck) downScrollY else upScrollY)
+        }
     }
 
     public override fun onCreate(bundle: Bundle?) {
